The section list is locked to two columns. The grid is always built with two spans. Items with no adapter answer fall back to a width of 2. The spacing between items is worked out only for a left and a right column. On wider screens, such as tablets or landscape, we want three or more columns without copying the view. Callers should be able to set the column count at runtime and read it back. Full-width items must still span the whole row, and neighbouring items must still get the same even gap with no space at the outer edges.

Today the view fixes two columns in three separate spots. The grid manager is created with a literal 2. The span lookup falls back to a literal 2 when no SectionAdapter is attached. The item decoration's getItemOffsets only handles items whose span size is exactly 1. It decides left or right by checking whether the span index is 0. The left item gets DECORATION_SPACE on its right, the right item gets it on its left, and everything else gets no offset. That logic is correct only for a two-column grid. In a three-column grid the middle item would count as "not left" and get space only on its left, so the gap to the third column would be missing. An item spanning two of three columns would get no gaps at all.

So a column-count option has to reach all three spots, not just the constructor. If only the manager's span count changed, the fallback would still return 2, which is wrong for full width. The decoration would also still space items as if there were two columns.

I want one source of truth for the count. The GridLayoutManager already stores it as its span count. So I read it back from getLayoutManager() in a public getColumnCount, rather than keeping a second field that could drift. If someone has swapped the layout manager for a non-grid one, getColumnCount returns the default. A new public constant DEFAULT_COLUMN_COUNT of 2 replaces the literal in the constructor call, so the default behaviour is unchanged for every existing caller. The span lookup fallback and the decoration both call getColumnCount(). Neither SpanSizeLookup nor ItemDecoration declares a method of that name, so inside those anonymous classes the call resolves to the enclosing view.

The setter, setColumnCount, rejects values below 1 with an IllegalArgumentException. This matches the style of setAdapter, which also throws that type for misuse. It returns early when the count is unchanged. Otherwise it calls setSpanCount on the grid manager and then invalidateItemDecorations(). The second call matters because RecyclerView caches decoration insets per child. A plain relayout would keep the old offsets, and those depend on the column count. invalidateItemDecorations marks the insets dirty and requests a layout, so offsets are recomputed with the new count.

For the decoration I generalise the existing scheme rather than bolt on a case for three columns. The total gap between two neighbours stays twice DECORATION_SPACE. Call that gap. An item at span index i with span size s gets a left offset of gap·i/n and a right offset of gap − gap·(i+s)/n, where n is the column count. Both use integer division. For an item that ends at column boundary k, the right offset is gap − ⌊gap·k/n⌋. The next item starts at index k, so its left offset is ⌊gap·k/n⌋. The two always add up to exactly gap, even with rounding. The first column gets a left offset of 0. The last column gets a right offset of gap − gap = 0. So the outer edges still get no space, as the present comment promises.

The condition for applying offsets changes from "span size equals 1" to "span size below the column count". With two columns the only valid sizes are 1 and 2, so the two conditions agree exactly. Full-width items still keep zero offsets.

Concretely, suppose DECORATION_SPACE comes out as 5 pixels, so gap is 10. With two columns, the present code gives the left item (0,0,5,0) and the right item (5,0,0,0). Under the new formula, the left item has index 0 and size 1: left is 0, right is 10 − 10·1/2 = 5. The right item has index 1: left is 10/2 = 5, right is 10 − 10·2/2 = 0. The offsets are identical, so existing screens look the same.

With three columns, the present code would give the middle item (5,0,0,0) and the third item (5,0,0,0). The middle and third items would have only 5 pixels between them. The new code gives (0,0,7,0), (3,0,4,0) and (6,0,0,0). Each adjacent pair adds up to 10, and the outer edges are 0. An item spanning two of three columns from index 0 gets (0,0,4,0), and its neighbour at index 2 gets left 6, again 10 in total.

I considered keeping the left/right boolean and adding a "middle" branch. That still breaks for items wider than one column when the count is above two. It also mixes two ideas of position. The proportional split handles any span size with one formula and reduces to the present numbers at two columns, so it is the better fit.

A few edge cases need care. The span index is taken from the layout params, which the grid manager fills in before offsets are asked for during layout, so it should be valid there. The SectionAdapter's getItemSpan probably returns spans sized for two columns today. A caller that switches to three columns must make the adapter answer in terms of the new count, because GridLayoutManager refuses spans wider than its span count. That contract belongs to the caller; the view only reports the count through getColumnCount, which the adapter can consult. The fallback for a missing SectionAdapter now returns the current column count, so "full width" keeps meaning full width. The recycled-view pool setup is independent of the column count and stays as it is. The layout listener path is untouched, so the existing OnLayoutListener implementation keeps compiling and is still called after each final layout.

Several comments become false and need rewording: the file header saying the view is a two-column grid, the fallback comment naming a span of 2, and the decoration comment about the two-column left/right rule. I also document the new constant and both public methods in the file's Javadoc style.

A test should pin down several things. With the default count, offsets must equal today's left/right values and full-width items must get zero. For three columns, every adjacent pair must add up to twice DECORATION_SPACE and both outer edges must be zero. After setColumnCount(3), getColumnCount() must return 3, and the fallback span with no SectionAdapter must be 3. setColumnCount(0) must throw IllegalArgumentException, and setting the same count again must trigger no relayout.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView that accepts only a SectionAdapter and sets itself up as a two-column grid. Each
- * item's column span is asked of the adapter, scroll-state changes are forwarded to the adapter's
- * holders, and an optional listener is told after each final layout pass. Side-by-side
- * single-column items get a small gap between them, and the recycled-view pool is enlarged for low
- * view-type codes.
+ * RecyclerView that accepts only a SectionAdapter and sets itself up as a grid of two columns by
+ * default; the column count can be changed at runtime. Each item's column span is asked of the
+ * adapter, scroll-state changes are forwarded to the adapter's holders, and an optional listener is
+ * told after each final layout pass. Side-by-side items narrower than the grid get an even gap
+ * between them, and the recycled-view pool is enlarged for low view-type codes.
  */
 package com.taobao.ju.android.homepage.recycler;
 
@@ -25,6 +25,11 @@
  */
 public class SectionRecyclerView extends RecyclerView {
     /**
+     * Default number of grid columns
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The interface On layout listener
      */
     public interface OnLayoutListener {
@@ -79,7 +84,7 @@
     }
 
     private void init(){
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2){
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT){
             @Override
             public void onScrollStateChanged(int state) {
                 super.onScrollStateChanged(state);
@@ -104,8 +109,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Falls back to a full-width span of 2 when no SectionAdapter is attached.
-                int spanCount = 2;
+                // Falls back to a full-width span of the current column count when no
+                // SectionAdapter is attached.
+                int spanCount = getColumnCount();
                 Adapter adapter = getAdapter();
                 if(adapter != null && adapter instanceof SectionAdapter){
                     spanCount = ((SectionAdapter)adapter).getItemSpan(position);
@@ -129,17 +135,19 @@
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if(lp != null && lp instanceof GridLayoutManager.LayoutParams){
                     GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
-                    // Only single-span items get gaps; full-width items keep zero offsets.
-                    if(glp.getSpanSize() == 1){
-                        // In this two-column grid span index 0 is the left column, so the left
-                        // item gets space on its right and the right item on its left, giving 5 dp
-                        // between them and none at the outer edges.
-                        boolean isLeft = (glp.getSpanIndex() == 0);
-                        if(isLeft){
-                            outRect.set(0,0,DECORATION_SPACE,0);
-                        }else{
-                            outRect.set(DECORATION_SPACE,0,0,0);
-                        }
+                    int columnCount = getColumnCount();
+                    int spanSize = glp.getSpanSize();
+                    // Only items narrower than the grid get gaps; full-width items keep zero offsets.
+                    if(spanSize < columnCount){
+                        // The gap of twice DECORATION_SPACE between neighbours is shared out by
+                        // column position: the left offset grows with the span index and the right
+                        // offset shrinks, so every pair of neighbours sums to the full gap and the
+                        // outer edges get none. With two columns each side gets DECORATION_SPACE.
+                        int gap = DECORATION_SPACE * 2;
+                        int spanIndex = glp.getSpanIndex();
+                        int left = gap * spanIndex / columnCount;
+                        int right = gap - gap * (spanIndex + spanSize) / columnCount;
+                        outRect.set(left,0,right,0);
                     }
                 }
             }
@@ -170,4 +178,37 @@
         // Replaces any earlier listener; passing null stops layout callbacks.
         mOnLyaoutListener = onLayoutListener;
     }
+
+    /**
+     * 获取列数
+     *
+     * @return the current number of grid columns
+     */
+    public int getColumnCount(){
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * 设置列数，adapter返回的span不能超过列数
+     *
+     * @param columnCount columnCount, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        if(columnCount == getColumnCount()){
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // Item spacing depends on the column count, so cached offsets must be recomputed.
+            invalidateItemDecorations();
+        }
+    }
 }
